The away and home halves of the scoreboard are written twice. The roster fill in showTeamMembers repeats the same five-row block for each team, once for real entries and once for placeholders. The team-name fallback in showGame is also written out per team. Any change to how a roster or a missing team is shown has to be made in two places, and the copies can drift apart. The roster and team-name rules should each exist once and serve both teams. What the screen shows must stay exactly the same, including the placeholders.

Today showTeamMembers is four near-identical groups of lines. For the away team it parses away_team_members into a JSONArray and calls showTeamMember five times, pairing getString(0) through getString(4) with txtTeam1Member1..5 and txtTeam1MemberScore1..5. Its catch logs the exception and calls showTeamMember five more times with the "----------" placeholder for the same ten views. The home team repeats both groups with home_team_members and the txtTeam2 ids. The only differences between the copies are the field name and the view ids, and the ids differ only in the team digit and the row number.

showGame has the same shape on a smaller scale. It finds txtTeam1 and sets the name from team1, or "Super Squad" when team1 is null. Then it does the same for txtTeam2 and team2. The comment explaining the placeholder sits only on the first copy, so the second copy already reads as the odd one out.

The cost is maintenance. Suppose someone changes the placeholder dashes, adds a sixth roster row, or changes what happens when a member entry is bad. They have to find and change two or four matching blocks. Missing one gives teams that render differently for no reason. Nothing in the present lines is wrong. The problem is that the same rule is spelled out more than once.

For the roster, I want one routine that takes the raw member JSON plus the name and score view ids for one team, and fills the rows from it. showTeamMembers then becomes two calls, one for away_team_members with the team 1 ids and one for home_team_members with the team 2 ids. Away as team 1 and home as team 2 is the mapping the rest of showGame already uses, so I keep it.

The view ids have to reach that routine as something it can index by row. R ids cannot be built from a string without a resource lookup that nothing here uses, and I do not want to start using one. So I hold them as four static final int arrays next to the other fields: names and scores for team 1, and names and scores for team 2, each in display order. The R.id values are compile-time constants of the application module, so reading them during class initialisation is fine. Making the arrays static matches the fact that they describe the layout, not any one instance.

I considered a routine that takes ten separate int parameters per team. That keeps the call sites explicit, but it turns the copy-paste into a long parameter list that is just as easy to misorder. Arrays let one loop serve both the real rows and the placeholder rows. I also considered deriving the ids by number through resources. That would be a new mechanism in code that has never needed one, so I rule it out.

The main thing to preserve is how exceptions behave inside the routine. The current try block calls getString(i) in order and stops at the first JSONException. Only then does the catch overwrite all five rows with placeholders, including rows that were already filled. A loop inside the try keeps exactly that. Rows are filled until getString throws, the loop is abandoned, and the catch runs its own loop over every row. Because each team gets its own call, a broken home array still cannot touch the away rows. That matches "the two teams are handled independently", so the doc comment on showTeamMembers stays true as written.

Take an away array with four entries as an example. Today rows 1 to 4 get the parsed names and scores, then getString(4) throws. The catch sets all five names to "----------" and hands the same placeholder to showTeamMember for every score. With the loop, i runs 0 to 3 and fills the same four rows. At i = 4, getString throws, and the catch loop overwrites all five rows in the same way. The visible result is identical.

Now take a home array of five well-formed entries whose third entry lacks a score. Today row 3 gets the parsed name, and showTeamMember handles the missing score itself without throwing out to showTeamMembers. The same happens with the loop, because the entry string passed to showTeamMember is the same getString(2) value. An array longer than five is still cut at five rows, because the loop bound is the length of the id arrays and those hold five ids each.

Some behaviours I leave exactly as they are. When game.getValue returns null, the JSONArray constructor receives the same null it receives today, so whatever it throws, and whether the catch handles it, is unchanged. The log tag and message text in the catch stay character for character. The order of view lookups does not change: the entry is still read before the two findViewById calls, as it is today. Those calls have no side effects, so the order does not matter.

For the team names, a small helper takes the team model and the name view id. It sets the team's "name" value when the model is present and "Super Squad" otherwise. showGame calls it once with team1 and txtTeam1 and once with team2 and txtTeam2. The placeholder comment moves into the helper's doc, where it now covers both teams. I put the helper just before getMVP, after showGame, so the rendering helpers stay grouped. The null check is the same test as before, so a lookup that found no team still shows the placeholder on both sides.

I deliberately do not fold the per-team stats blocks (WLT, PPG, FG, FT, place, MVP) into this change. They take more fields per team and mix team values with game values, and folding them in cleanly needs a different shape of parameters. Doing it here would double the size of the change without making the roster or name rules clearer. The shot clock and score digit code is separate too, and I leave it alone.

No caller outside the class depends on any of this. The class is referenced from the app's menu list and launched from a test, and neither reaches private rendering methods. The public inner classes and the activity's entry points do not change.

A test should render a game whose away array has five valid members and whose home array has only four. It should check that the away rows show the parsed names and scores and that every home row shows the dashes and zero. It should render a game whose away_team and home_team ids have no matching team and check that both name views read "Super Squad". It should also check that a team found in the store shows its own name. Finally, an entry with a name but no score should show the name and 0 in that one row, to pin down that each entry is still handled on its own.

@@ -55,6 +55,18 @@
 	 * is null.
 	 */
 	private static Integer currentGame;
+	/**
+	 * Name and score rows of the away (team 1) and home (team 2) rosters, in display order, so both
+	 * teams are filled by the same routine.
+	 */
+	private static final int[] TEAM1_MEMBER_NAMES = {R.id.txtTeam1Member1, R.id.txtTeam1Member2,
+			R.id.txtTeam1Member3, R.id.txtTeam1Member4, R.id.txtTeam1Member5};
+	private static final int[] TEAM1_MEMBER_SCORES = {R.id.txtTeam1MemberScore1, R.id.txtTeam1MemberScore2,
+			R.id.txtTeam1MemberScore3, R.id.txtTeam1MemberScore4, R.id.txtTeam1MemberScore5};
+	private static final int[] TEAM2_MEMBER_NAMES = {R.id.txtTeam2Member1, R.id.txtTeam2Member2,
+			R.id.txtTeam2Member3, R.id.txtTeam2Member4, R.id.txtTeam2Member5};
+	private static final int[] TEAM2_MEMBER_SCORES = {R.id.txtTeam2MemberScore1, R.id.txtTeam2MemberScore2,
+			R.id.txtTeam2MemberScore3, R.id.txtTeam2MemberScore4, R.id.txtTeam2MemberScore5};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -271,20 +283,8 @@
 			findViewById(R.id.txtGameOver).setVisibility(View.GONE);
 		}
 		
-		TextView team1Name = (TextView)findViewById(R.id.txtTeam1);
-		if (team1 != null){
-			team1Name.setText(team1.getValue("name"));
-		} else {
-			// Placeholder name used when the team id has no matching team model.
-			team1Name.setText("Super Squad");
-		}
-		
-		TextView team2Name = (TextView)findViewById(R.id.txtTeam2);
-		if (team2 != null){
-			team2Name.setText(team2.getValue("name"));
-		} else {
-			team2Name.setText("Super Squad");
-		}
+		showTeamName(team1, R.id.txtTeam1);
+		showTeamName(team2, R.id.txtTeam2);
 		
 		// Each score is drawn as three digit images: hundreds, tens and ones.
 		showScore(game.getValue("away_score"), (ImageView)findViewById(R.id.imgTeam1ScoreDigit1),
@@ -360,6 +360,18 @@
 		}
 		
 		showShotClock(game);
+	}
+	
+	/**
+	 * Shows the team's name, or a placeholder name when the team id has no matching team model.
+	 */
+	private void showTeamName(Model team, int nameId){
+		TextView teamName = (TextView)findViewById(nameId);
+		if (team != null){
+			teamName.setText(team.getValue("name"));
+		} else {
+			teamName.setText("Super Squad");
+		}
 	}
 	
 	/**
@@ -464,58 +476,28 @@
 	 * including rows already set. The two teams are handled independently.
 	 */
 	private void showTeamMembers(Model game){
+		showRoster(game.getValue("away_team_members"), TEAM1_MEMBER_NAMES, TEAM1_MEMBER_SCORES);
+		showRoster(game.getValue("home_team_members"), TEAM2_MEMBER_NAMES, TEAM2_MEMBER_SCORES);
+	}
+	
+	/**
+	 * Fills one team's rows in order and stops at the first JSONException, after which every row,
+	 * including rows already filled, is reset to the placeholder.
+	 */
+	private void showRoster(String members, int[] nameIds, int[] scoreIds){
 		try{
-			JSONArray awayTeam = new JSONArray(game.getValue("away_team_members"));
-			showTeamMember(awayTeam.getString(0), (TextView)findViewById(R.id.txtTeam1Member1),
-					(TextView)findViewById(R.id.txtTeam1MemberScore1));
-			showTeamMember(awayTeam.getString(1), (TextView)findViewById(R.id.txtTeam1Member2),
-					(TextView)findViewById(R.id.txtTeam1MemberScore2));
-			showTeamMember(awayTeam.getString(2), (TextView)findViewById(R.id.txtTeam1Member3),
-					(TextView)findViewById(R.id.txtTeam1MemberScore3));
-			showTeamMember(awayTeam.getString(3), (TextView)findViewById(R.id.txtTeam1Member4),
-					(TextView)findViewById(R.id.txtTeam1MemberScore4));
-			showTeamMember(awayTeam.getString(4), (TextView)findViewById(R.id.txtTeam1Member5),
-					(TextView)findViewById(R.id.txtTeam1MemberScore5));
+			JSONArray team = new JSONArray(members);
+			for (int i = 0; i < nameIds.length; i++){
+				showTeamMember(team.getString(i), (TextView)findViewById(nameIds[i]),
+						(TextView)findViewById(scoreIds[i]));
+			}
 		} catch (JSONException je){
 			Log.e("GamesActivity", "Error showing team members: ", je);
 			
-			showTeamMember("----------", (TextView)findViewById(R.id.txtTeam1Member1),
-					(TextView)findViewById(R.id.txtTeam1MemberScore1));
-			showTeamMember("----------", (TextView)findViewById(R.id.txtTeam1Member2),
-					(TextView)findViewById(R.id.txtTeam1MemberScore2));
-			showTeamMember("----------", (TextView)findViewById(R.id.txtTeam1Member3),
-					(TextView)findViewById(R.id.txtTeam1MemberScore3));
-			showTeamMember("----------", (TextView)findViewById(R.id.txtTeam1Member4),
-					(TextView)findViewById(R.id.txtTeam1MemberScore4));
-			showTeamMember("----------", (TextView)findViewById(R.id.txtTeam1Member5),
-					(TextView)findViewById(R.id.txtTeam1MemberScore5));
-		}
-		
-		try{
-			JSONArray homeTeam = new JSONArray(game.getValue("home_team_members"));
-			showTeamMember(homeTeam.getString(0), (TextView)findViewById(R.id.txtTeam2Member1),
-					(TextView)findViewById(R.id.txtTeam2MemberScore1));
-			showTeamMember(homeTeam.getString(1), (TextView)findViewById(R.id.txtTeam2Member2),
-					(TextView)findViewById(R.id.txtTeam2MemberScore2));
-			showTeamMember(homeTeam.getString(2), (TextView)findViewById(R.id.txtTeam2Member3),
-					(TextView)findViewById(R.id.txtTeam2MemberScore3));
-			showTeamMember(homeTeam.getString(3), (TextView)findViewById(R.id.txtTeam2Member4),
-					(TextView)findViewById(R.id.txtTeam2MemberScore4));
-			showTeamMember(homeTeam.getString(4), (TextView)findViewById(R.id.txtTeam2Member5),
-					(TextView)findViewById(R.id.txtTeam2MemberScore5));
-		} catch (JSONException je){
-			Log.e("GamesActivity", "Error showing team members: ", je);
-			
-			showTeamMember("----------", (TextView)findViewById(R.id.txtTeam2Member1),
-					(TextView)findViewById(R.id.txtTeam2MemberScore1));
-			showTeamMember("----------", (TextView)findViewById(R.id.txtTeam2Member2),
-					(TextView)findViewById(R.id.txtTeam2MemberScore2));
-			showTeamMember("----------", (TextView)findViewById(R.id.txtTeam2Member3),
-					(TextView)findViewById(R.id.txtTeam2MemberScore3));
-			showTeamMember("----------", (TextView)findViewById(R.id.txtTeam2Member4),
-					(TextView)findViewById(R.id.txtTeam2MemberScore4));
-			showTeamMember("----------", (TextView)findViewById(R.id.txtTeam2Member5),
-					(TextView)findViewById(R.id.txtTeam2MemberScore5));
+			for (int i = 0; i < nameIds.length; i++){
+				showTeamMember("----------", (TextView)findViewById(nameIds[i]),
+						(TextView)findViewById(scoreIds[i]));
+			}
 		}
 	}
 
